The step strip at the top of the wizard can only be used by touch. It cannot take focus, so on devices driven by a D-pad or a hardware keyboard there is no way to reach it or change step from it. Focus skips over it. The strip should be reachable by focus navigation and show clearly when it has focus. Left and right should ask for the previous or next step, just as tapping that bar would. At the first or last step, the keys should still let focus leave the strip. Touch behaviour must stay exactly as it is.

Today the strip is a plain custom view. It draws one bar per page in onDraw and turns an ACTION_UP in onTouchEvent into a page index for the listener. The constructor sets only the density and the two paint colours, so the view keeps the default of not being focusable. There is also no onKeyDown override. On a device without touch, focus navigation passes over the strip, and even a focused strip would ignore the arrow keys. For a wizard whose steps are meant to be jumped between through this strip, that leaves keyboard and D-pad users with only the pager itself.

The wizard sets a listener on the strip and then calls setCurrentPage with the position. It sets the count to the number of steps plus one. The natural way to add keys is to treat them as another source of the same request a tap makes. The strip does not change currentPage itself on a tap; it asks the listener and waits for setCurrentPage. The keys should do the same. Left asks for currentPage - 1 and right for currentPage + 1, both through listener.onPageSelected. The page change still flows through the wizard, which probably moves its pager and reports the new position back. The strip then stays a pure view of state it is given.

The other route the code suggests is to move currentPage locally and invalidate, as setCurrentPage does. I reject that. It would make the strip show a page the wizard has not moved to, and the two would drift apart whenever the wizard refuses or delays a step. Going through the listener keeps one source of truth.

Focus needs three pieces. The first is setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off, so a finger tap does not start drawing a focus outline and touch behaviour is unchanged. The second is something visible while focused. I add a third Paint in the same blue as the current page, stroked at 1dp (the stroke width is density pixels). onDraw draws it as a rectangle around the whole view when isFocused() is true. A stroke is centred on its path, so I inset the rectangle by half the stroke, density / 2, on every side so the line is not clipped at the view's edge. The third is onFocusChanged, which calls super and then invalidate(). Whatever the base class already repaints, the outline must appear and disappear at the moment focus changes.

The edges matter for navigation. If currentPage is 0 and left is pressed, the target is -1. Swallowing that key would trap focus in the strip. So whenever the target falls outside 0 to pageCount - 1, the key goes to super.onKeyDown, which leaves it unhandled, and the framework's focus search moves on to the next view. The same fallback applies when there is no listener, when pageCount is 0 or less, and for any other key code. This mirrors the guard in onTouchEvent, which also needs a listener and a positive page count before it selects anything. Take three pages as an example. With currentPage 1, right today does nothing in the strip, because the strip never has focus and focus moves to whatever lies beyond it. With the change, right calls onPageSelected(2) and consumes the key. With currentPage 2, right gives a target of 3, which is not below 3, so the key falls through and focus leaves the strip exactly as it would now.

Bars are drawn from the left padding rightward with index growing left to right, whatever the layout direction. So left meaning a lower index and right meaning a higher one matches what is on screen. I do not add right-to-left mirroring here, because onDraw and onTouchEvent do not mirror either. The keys should agree with the drawing.

Key repeat is worth thinking through. Holding right sends repeated key-downs, and each one asks for currentPage + 1. If the wizard reports the new page back synchronously, which is probably the case since it calls setCurrentPage from its own page-change handling, the strip steps forward one page per repeat and stops at the last page. Once stopped, focus may move on. If the report is delayed, repeats ask for the same page again, which is harmless. If currentPage is ever two or more pages out of range, for example 5 with three pages, both directions produce out-of-range targets and the keys just fall through. That is no worse than today.

The empty case needs one more check. onDraw returns early when pageCount is 0 or less, before the outline. An empty strip can therefore take focus and show nothing. Its keys fall through, so focus passes on at the next arrow press. That is acceptable for a state the wizard probably never reaches, since its count is always at least one.

Other changes follow from this. KeyEvent and Rect need imports; Paint.Style is nested in Paint and needs none. The file header comment and the class Javadoc describe only taps. Both must now mention the focus outline and the arrow keys, or they would be incomplete. Public names and the listener interface stay as they are, so the wizard's calls compile and behave as before.

A test should pin down several cases. With three pages, currentPage 1 and a recording listener, DPAD_RIGHT reports 2 and returns true, and DPAD_LEFT reports 0. With currentPage 0, DPAD_LEFT reports nothing and returns false; with currentPage 2, DPAD_RIGHT does the same. With no listener, both keys return false. The view reports itself focusable but not focusable in touch mode. Finally, a touch sequence ending in ACTION_UP at x = 310 on a 300 px strip still reports 2, so taps are unaffected.

@@ -1,20 +1,24 @@
 /*
  * Draws a strip of equal bars, one per page, and maps taps back to a page index. setPageCount and
  * setCurrentPage store their value and invalidate, so onDraw repaints with it. onTouchEvent splits
- * the width the same way onDraw does, so a tap selects the bar under it.
+ * the width the same way onDraw does, so a tap selects the bar under it. With keyboard focus the
+ * strip draws an outline, and the left and right keys ask for the neighbouring page.
  */
 package de.renrira.wizard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One bar per page side by side, the current page in blue and the others in grey. A tap on a bar
- * tells the listener that page.
+ * tells the listener that page; with a D-pad or keyboard, left and right tell it the page before or
+ * after the current one.
  */
 public class StepPagerStrip extends View {
     private int pageCount;
@@ -22,6 +26,10 @@
     private OnPageSelectedListener listener;
     private final Paint pagePaint = new Paint();
     private final Paint currentPagePaint = new Paint();
+    /**
+     * Outline drawn around the strip while it has focus.
+     */
+    private final Paint focusPaint = new Paint();
     /**
      * Pixels per dp, used for the 6dp height and the 2dp gap.
      */
@@ -36,6 +44,12 @@
         density = context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(0xFF888888);
         currentPagePaint.setColor(0xFF33B5E5);
+        // A 1dp outline in the current page's blue shows when the strip has keyboard focus.
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        // Focusable for the D-pad and keyboard only, so a touch does not move focus here.
+        setFocusable(true);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -73,6 +87,37 @@
             canvas.drawRect(left + gap / 2, getPaddingTop(), left + barWidth - gap / 2, getHeight() - getPaddingBottom(),
                     i == currentPage ? currentPagePaint : pagePaint);
         }
+        if (isFocused()) {
+            // The stroke is centred on the rectangle, so inset by half of it to keep it in the view.
+            float inset = density / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaints so the focus outline appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right ask the listener for the neighbouring page, as a tap on that bar would.
+        // At either end, or with no listener or no pages, the key is left to focus navigation.
+        if (listener != null && pageCount > 0) {
+            int target = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = currentPage - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = currentPage + 1;
+            }
+            if (target >= 0 && target < pageCount) {
+                listener.onPageSelected(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
